A request batch is meant to carry several component states with the values to write, and it already compares and sends whole lists. In practice it can only ever hold the single pair it is created with, so related writes go out as separate transactions. Let callers put further state and value pairs into an existing batch, so that they travel in one transaction and share its callback. Pairs should sit in definition order however they arrive. Giving a new value for a state already in the batch should replace the old one. Batches holding one pair must behave as they do today.

The batch is built around two parallel lists, `states` and `values`, and everything that reads them is written for any length. The comparison is documented as pairwise, with a rule for one list being a prefix of the other, and `execute` loops over all the states. Yet the constructor takes exactly one `ComponentState` and one value, and appends each once. The class offers no way to put a second pair in, so the plural handling never has more than one element to work on.

The cost shows up when several settings change together. Callers create one batch per state and put it in a pending collection, then run `execute` on batches from an iterator. Suppose two states have definition orders 2 and 5. Today that means two batches, and since `execute` opens a new `Transaction` on each call, two transactions, each with its own `CallbackAdapter`. With a way to extend a batch, the same two values fit in one transaction, and one adapter covers both.

The natural shape is an instance method, `add`, that takes a state and a value. A constructor accepting two lists is the other obvious route, but it pushes the job of keeping the lists the same length onto every caller, and it does not help a caller who discovers the states one at a time. Merging two whole batches is also possible, but each has its own handler and callback, and I would have to invent a rule for when they differ. With `add` the pair simply joins the handler and callback that the batch already has.

Where a new pair lands matters, because the comparison goes by position. If pairs stayed in arrival order, a batch filled with orders 5 then 3 would compare as 2 against one filled with 3 then 5, although both would write the same states. I therefore insert by definition order. Both batches then hold 3, 5 and compare as 0. It also means entries go into the transaction in the same order that batches are sorted by, which seems the least surprising outcome.

To find the place, I start at the end and step back while the preceding state has a greater order. With 2 and 5 held and 3 arriving, the position starts at 2, moves to 1 because 5 is greater than 3, and stops there because 2 is not. The result is 2, 3, 5. An equal order does not move the position, so states with the same order stay in the sequence they were added. I compare the orders directly and do not subtract them, since only the direction is needed here.

A state that is already in the batch needs its own rule. Inserting it again would put two entries for one state in the same transaction, and which value survives would then rest on how the receiver treats duplicates. Instead the later value overwrites the earlier one and the state keeps its place. If a state holds "a" and is added again with "b", the batch still has one pair, now with "b". I match by identity, because I would have to check whether `ComponentState` defines equality in a sense that suits this; the same object is certainly the same state.

The constructor keeps its two plain appends. The lists are empty at that point, so there is nothing to search or order, and a one-pair batch is built exactly as before. The signature stays too, so callers that create a batch per state and never extend it still compile and still send one entry per transaction. I only give the constructor a short description that points to `add` for further pairs.

There is one trap to write down. Because the pairs decide how a batch compares, extending it after it has been placed in a sorted collection could leave it in the wrong position there. For example, a batch of order 5 sorts after one of order 3, but once it gains order 2 it belongs before it. The batch cannot know which collections hold it, so the method's description asks for pairs to be added first. The header, the list fields and the comparison's description also need to mention the definition order, since it becomes something the class relies on.

A test should pin down four things: that adding 3 to a batch of 2 and 5 sends the entries as 2, 3, 5 in one transaction; that states of equal order keep the sequence they were added in; that adding a held state again leaves one entry with the newer value; and that two batches filled with the same states in opposite sequence compare as 0. A batch that is only constructed and executed should also still give a single entry, to guard the existing use.

@@ -1,6 +1,7 @@
 /*
  * Batches component states with the values to write, and sorts batches by the order numbers of
- * their definitions. execute turns each state and value pair into a ProtocolObject and collects
+ * their definitions. A batch starts with one state and value pair and takes further ones through
+ * add, which keeps them in definition order. execute turns each pair into a ProtocolObject and collects
  * them in one Transaction. It then releases that transaction through the handler at GSET
  * multiplicity, with a CallbackAdapter wrapping this batch and the given refreshable.
  */
@@ -11,6 +12,8 @@
 
 final class OrderedRequestBatch implements Comparable {
    private final TransactionSender handler;
+   // Parallel lists: values.get(i) is to be written to states.get(i). Both are kept in the
+   // definition order of the states.
    private final List states = new ArrayList();
    private final List values = new ArrayList();
    private final Refreshable3 callback;
@@ -27,6 +30,10 @@
       type.desiredAssertionStatus();
    }
 
+   /**
+    * Starts a batch with one pair. Further pairs for the same handler and callback go in through
+    * add.
+    */
    public OrderedRequestBatch(TransactionSender handler, ComponentState state, Object value, Refreshable3 callback) {
       this.handler = handler;
       this.states.add(state);
@@ -37,7 +44,8 @@
    /**
     * Compares the states pairwise by definition order and returns the first non-zero difference.
     * For example, orders 3 and 5 give -2. When one list is a prefix of the other, the shorter
-    * batch sorts first.
+    * batch sorts first. The states are held in definition order, so the sequence in which they
+    * were added has no effect.
     */
    public final int compareTo(Object other) {
       OrderedRequestBatch batch = (OrderedRequestBatch)other;
@@ -52,6 +60,52 @@
       return this.states.size() - batch.states.size();
    }
 
+   /**
+    * Puts a further pair in this batch, to be sent in the same transaction as the others. A state
+    * that is already held keeps its place and takes the new value. Any other state goes in by
+    * definition order, after those of equal order. For example, adding order 3 to orders 2 and 5
+    * gives 2, 3, 5.
+    *
+    * The pairs decide how batches compare, so add them before the batch goes into a sorted
+    * collection.
+    */
+   public final void add(ComponentState state, Object value) {
+      int held = this.indexOf(state);
+      if (held >= 0) {
+         this.values.set(held, value);
+         return;
+      }
+
+      int position = this.insertionPoint(state);
+      this.states.add(position, state);
+      this.values.add(position, value);
+   }
+
+   // Looks for the same object, not an equal one. Returns -1 if the state is not held.
+   private int indexOf(ComponentState state) {
+      for(int i = 0; i < this.states.size(); ++i) {
+         if (this.states.get(i) == state) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private int insertionPoint(ComponentState state) {
+      int order = state.getDefinition().getOrder();
+      int position = this.states.size();
+
+      while(position > 0 && ((ComponentState)this.states.get(position - 1)).getDefinition().getOrder() > order) {
+         --position;
+      }
+
+      return position;
+   }
+
+   /**
+    * Sends all pairs of this batch in one transaction, in definition order.
+    */
    public final void execute(Refreshable3 refreshable) {
       Transaction transaction = new Transaction();
 
